The nested icon and preview lists in the tool panel are attached carelessly. Each rebind of page 2 or 3 hands the same adapter to the list again, which throws away its item views and sends the strip back to its start. A holder moved to another page keeps its old nested adapter. When a fresh holder is made for a page, the shared adapter ends up feeding two lists, including one that is no longer on screen.

Each nested adapter should be shown by at most one list. A rebind should leave the strip as the user left it.

Right now onBindViewHolder does two jobs for each page. It toggles the visibility of panelA through panelD, and on pages 2 and 3 it calls setAdapter on the holder's listA or listB, passing iconAdapter or previewAdapter. Those two adapters are built once in the constructor and then shared across every bind, as the field comments say. Nothing ever takes them off a list again. Cases 0 and 1 never touch listA or listB. Case 2 never touches listB, and case 3 never touches listA.

The first problem is the unconditional setAdapter. RecyclerView.setAdapter does not short-circuit when it is given the adapter it already has. It unregisters and re-registers the observer, removes and recycles every child and requests a fresh layout. With no children left to anchor on, the horizontal LinearLayoutManager lays the strip out again from its first item.

Take an example. Page 2 is bound and the user has scrolled the icon strip so that item 10 is at the left edge. Then page 2 is bound again, for instance through a change notification on the outer adapter. Today the list ends up at item 0, and all of its item views are inflated or rebound from scratch. After the fix, listA.getAdapter() already returns iconAdapter, so nothing is attached and the strip stays at item 10.

The second problem is ownership. The comment in case 2 says ToolViewHolder disables recycling, so each page keeps its own holder. That also means a holder that leaves the pager's window is probably dropped, and a new holder is inflated when the page comes back. The dropped holder's listA still has iconAdapter set, with its observer registered.

So after page 2 comes back with a new holder, iconAdapter is attached to two RecyclerViews. Every notification it sends goes to a list nobody sees, and that list stays reachable through the adapter's observer list. The same happens for previewAdapter on page 3. If the outer RecyclerView ever rebinds a holder to a different position, say from page 3 to page 0, that holder's listB keeps previewAdapter while its panel is hidden.

The default branch has a smaller relative of the same bug. Its comment claims that a larger count would leave all four sub-panels GONE, as the holder constructor set them. That is only true for a holder that was never bound before. A holder reused at an out-of-range position keeps whatever visibility and nested adapter its last page gave it. getItemCount returns 4, so this branch is not reached today. Still, the comment promises something the code does not do, and making the branch explicit costs six lines.

I considered fixing this by creating a new IconAdapter and PreviewImageAdapter per holder. That would make sharing impossible. But it changes the public fields iconAdapter and previewAdapter from "the" adapter to "an" adapter, and other code may rely on reaching the live adapter through them. It would also rebuild the 23-entry and 41-entry lists per holder.

I also considered an onViewRecycled override to clear the lists. With recycling disabled on these holders, that hook is probably never called for them, so it would not cover the dropped-holder case. What does work is remembering, per shared adapter, which list currently hosts it. The adapter can then be taken off that list before it is put on another one.

So the adapter gets two private fields, iconHost and previewHost. They hold the RecyclerView that currently shows each nested adapter, or null. They stay private, so the public surface the other classes use does not change: panel, iconAdapter and previewAdapter keep their names and types.

A static helper, attachNested, takes the target list, the adapter and the current host. If the host is a different list and still shows that adapter, it calls setAdapter(null) on the host. It then sets the adapter on the target only when getAdapter() differs, and returns the target so the caller can store it as the new host. I compare against getAdapter() on the old host, instead of clearing it blindly, so that a list which something else has already re-pointed is left alone.

A second helper, releaseNested, clears a list only if it currently shows one of the two shared adapters. It also forgets that list as a host in either field, so a stale host reference cannot later clear a list that has moved on.

With these helpers, the switch gains release calls. Cases 0 and 1 release both lists. Case 2 attaches listA through attachNested and releases listB. Case 3 releases listA and attaches listB. The default case now sets all four panels to GONE and releases both lists, which makes its comment true instead of conditional.

The visibility calls keep their order and values in cases 0 to 3, so what each page shows does not change. The stale comment in case 2 and the two field comments ("attaches this same instance on every bind") become false and are rewritten. The header comment gains a sentence about the one-list rule.

Now the second example with the new lines. Holder H1 is bound to page 2, so iconHost is H1.listA. H1 is then dropped and H2 is created and bound to page 2. attachNested sees iconHost equal to H1.listA, a different list that still shows iconAdapter, so it clears H1.listA and attaches to H2.listA. Afterwards only H2.listA shows the icons. Under the present lines, both lists would show them and both would receive every update.

A few edge cases. Binding the same holder to page 2 twice keeps the host equal to the list, so nothing is cleared and nothing is re-attached. Moving a holder from page 2 to page 3 releases listA, which nulls iconHost, then attaches listB. Releasing a list that holds some unrelated adapter, or none at all, leaves it untouched apart from clearing stale host references. Setting an adapter to null on a RecyclerView that already has a LayoutManager is supported and simply empties it.

Since the outer adapter is created anew wherever it is installed on the view pager, the host fields never outlive one pager setup.

A test should pin down four things. First, two consecutive binds of one holder to position 2 leave listA.getAdapter() as iconAdapter and do not trigger a second attach; a spy adapter's onAttachedToRecyclerView count stays at one. Second, binding a second holder to position 2 leaves the first holder's listA with a null adapter. Third, rebinding a holder from position 3 to position 0 leaves its listB empty. Fourth, position 3 after position 2 on the same holder gives listA null and listB previewAdapter.

@@ -4,6 +4,8 @@
  * reuses them. onCreateViewHolder inflates a ToolViewHolder, which carries all four sub-panels,
  * and gives both of its inner lists horizontal layout managers. onBindViewHolder then shows only
  * the sub-panel for the position and, on pages 2 and 3, attaches the matching nested adapter.
+ * Each nested adapter is shown by at most one list at a time, and a list is cleared when its
+ * holder is bound to a page that does not use it.
  */
 package app.action;
 
@@ -20,14 +22,24 @@
 
 public final class ToolPanelAdapter extends RecyclerView.Adapter {
     /**
-     * Built once in the constructor; page 2 attaches this same instance on every bind.
+     * Built once in the constructor and shared by every holder bound to page 2. It is attached
+     * to at most one list at a time, see attachNested.
      */
     public final IconAdapter iconAdapter;
     /**
-     * Built once in the constructor; page 3 attaches this same instance on every bind.
+     * Built once in the constructor and shared by every holder bound to page 3. It is attached
+     * to at most one list at a time, see attachNested.
      */
     public final PreviewImageAdapter previewAdapter;
     public final ControlPanelAtyJiuge1 panel;
+    /**
+     * The list that currently shows iconAdapter, or null when no list shows it.
+     */
+    private RecyclerView iconHost;
+    /**
+     * The list that currently shows previewAdapter, or null when no list shows it.
+     */
+    private RecyclerView previewHost;
 
     public ToolPanelAdapter(ControlPanelAtyJiuge1 panel) {
         ArrayList iconItems = new ArrayList();
@@ -132,32 +144,47 @@
                 viewHolder.panelB.setVisibility(8);
                 viewHolder.panelC.setVisibility(8);
                 viewHolder.panelD.setVisibility(8);
+                releaseNested(viewHolder.listA);
+                releaseNested(viewHolder.listB);
                 break;
             case 1:
                 viewHolder.panelA.setVisibility(8);
                 viewHolder.panelB.setVisibility(0);
                 viewHolder.panelC.setVisibility(8);
                 viewHolder.panelD.setVisibility(8);
+                releaseNested(viewHolder.listA);
+                releaseNested(viewHolder.listB);
                 break;
             case 2:
                 viewHolder.panelA.setVisibility(8);
                 viewHolder.panelB.setVisibility(8);
                 viewHolder.panelC.setVisibility(0);
-                // ToolViewHolder disables recycling, so each page keeps its own holder and this
-                // adapter is attached again on each rebind of page 2.
-                viewHolder.listA.setAdapter(this.iconAdapter);
-                viewHolder.panelD.setVisibility(8);
+                // ToolViewHolder disables recycling, so a page may get a fresh holder while an
+                // old one still shows the adapter. attachNested takes it off the old list and
+                // skips attaching when this list already shows it, so a rebind keeps the
+                // list's item views and scroll position.
+                this.iconHost = attachNested(viewHolder.listA, this.iconAdapter, this.iconHost);
+                viewHolder.panelD.setVisibility(8);
+                releaseNested(viewHolder.listB);
                 break;
             case 3:
                 viewHolder.panelA.setVisibility(8);
                 viewHolder.panelB.setVisibility(8);
                 viewHolder.panelC.setVisibility(8);
                 viewHolder.panelD.setVisibility(0);
-                viewHolder.listB.setAdapter(this.previewAdapter);
-                break;
-            // Not reached while getItemCount returns 4. A larger count would leave all four
-            // sub-panels GONE, as the holder constructor set them.
+                releaseNested(viewHolder.listA);
+                this.previewHost = attachNested(viewHolder.listB, this.previewAdapter, this.previewHost);
+                break;
+            // Not reached while getItemCount returns 4. A larger count leaves all four
+            // sub-panels GONE and neither list showing a nested adapter, even on a holder that
+            // was bound to another page before.
             default:
+                viewHolder.panelA.setVisibility(8);
+                viewHolder.panelB.setVisibility(8);
+                viewHolder.panelC.setVisibility(8);
+                viewHolder.panelD.setVisibility(8);
+                releaseNested(viewHolder.listA);
+                releaseNested(viewHolder.listB);
                 break;
         }
     }
@@ -188,4 +215,37 @@
 
         return holder;
     }
+
+    /**
+     * Shows adapter in list unless list already shows it, so a rebind does not throw away the
+     * list's item views. If host is another list that still shows adapter, typically one in a
+     * holder that has been dropped, it is cleared first so the adapter is never attached to two
+     * lists at once. Returns the list that now hosts the adapter.
+     */
+    private static RecyclerView attachNested(RecyclerView list, RecyclerView.Adapter adapter, RecyclerView host) {
+        if (host != null && host != list && host.getAdapter() == adapter) {
+            host.setAdapter(null);
+        }
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        return list;
+    }
+
+    /**
+     * Clears list if it shows one of the nested adapters and forgets it as that adapter's host,
+     * so a holder bound to a page that does not use the list stops receiving its updates.
+     */
+    private void releaseNested(RecyclerView list) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current != null && (current == this.iconAdapter || current == this.previewAdapter)) {
+            list.setAdapter(null);
+        }
+        if (list == this.iconHost) {
+            this.iconHost = null;
+        }
+        if (list == this.previewHost) {
+            this.previewHost = null;
+        }
+    }
 }
